In the privacy consent prompt, one tap on “不同意” is passed straight to the caller as a final refusal, so a slip of the finger decides a question the prompt otherwise insists on being answered deliberately. Please have declining ask once more: explain that consent is needed to go on, and let the user either go back to the policy prompt or confirm the refusal. The caller should hear of a refusal only after that confirmation. Leaving the second question by back or an outside tap returns to the policy prompt, and rotating the device must not lose the step.

The decline button today is a `TextButton` in the `dismissButton` slot whose `onClick` is `onDecline` itself. One tap and the caller has its answer. The same dialog goes to some length to make the choice deliberate: `onDismissRequest` is an empty lambda, and the comment above it says the prompt cannot be dismissed without an explicit choice. So back and outside taps are guarded, while a mistaken tap on “不同意” is not. What the caller does on refusal I can only guess, but it is probably something drastic such as leaving the app, which makes the missing second step more awkward.

The fix belongs in this composable rather than in the caller. The header comment says the caller supplies three callbacks and decides when the dialog is shown or hidden, and I want that contract to hold. If the second step lived outside, every caller would need its own state and its own wording for something that is purely part of asking the question. With a local `confirmingDecline` flag the signature stays the same three `() -> Unit` parameters. The only difference a caller notices is that `onDecline` arrives one step later.

For the second step I prefer a separate private composable, `DeclineConfirmation`, to branching inside the existing dialog. Branching would mean a condition in the dismiss handler, both buttons, the title and the body, and each slot would then have to be read twice to know what one step looks like. With a separate dialog the first one changes only in what its decline button does, and the flag is checked once at the top with an early return. The cost is that one dialog window replaces another instead of its content changing, which I accept for a step this rare.

Button placement needs care, because the two dialogs appear in roughly the same spot. Decline sits in `dismissButton`, so accept must be the one in `confirmButton`. If the second dialog put its way back in the confirm slot, a quick double tap on it could go through to the accept button of the first dialog, and consent would be given by accident. I therefore put “仍不同意” in the confirm slot and “返回” in the dismiss slot. A double tap on “返回” can at worst hit “不同意” and open the question again, and a double tap on “不同意” can at worst hit “返回” and close it. Neither ends in consent or refusal.

The same concern decides what happens after the final refusal. It is tempting to clear `confirmingDecline` before calling `onDecline`, so that a caller that keeps the prompt on screen sees the first dialog again. But that would bring the accept button up under a finger that has just tapped “仍不同意”. I leave the flag alone, so the confirmation stays until the caller hides the prompt or the user goes back. A caller that ignores the refusal will now see the second dialog remain, with “返回” still available.

Back and outside taps also need an answer in the second step. An empty handler as in the first dialog would be consistent, but there is now a natural place to return to, so `onDismissRequest` there is `onBack`. This is neither refusal nor consent, and the first dialog keeps its empty handler, so the rule in its comment still holds.

The flag should survive activity recreation. With plain `remember`, a rotation in the second step would silently drop the user back to the first dialog. `rememberSaveable` handles a `Boolean` without a custom saver, and it is declared before the early return so it is remembered in both steps. When the caller stops composing the prompt and later shows it again, it should normally start at the first dialog; a caller that wraps it in its own saved-state holder would be the exception, and that is worth a check.

Take a user who taps “不同意” once. Under the present lines `onDecline` has run once at that point. Under the new lines it has run zero times, `confirmingDecline` is true and the second dialog is up. Tapping “仍不同意” then brings the count to one. If the user instead taps “不同意” and then presses back, the present code has still called `onDecline` once, whereas the new code has called it zero times and shows the policy prompt again.

A Compose UI test should pin those two sequences by counting callback calls, and assert that `onAccept` stays at zero throughout. A third case should recreate the content in the second step and find “仍不同意” still there. The new wording says the app can only be used after consent; that matches a prompt that refuses to be dismissed, but it should be checked against what the caller really does on refusal. The header comment also needs a sentence on the second step, since it describes a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-policy consent dialog built on a Material 3 AlertDialog, with accept and decline
  * buttons and a tappable link inside the body text. The caller supplies the three callbacks and
- * decides when the dialog is shown or hidden. The body link is found by tagging its text span with
+ * decides when the dialog is shown or hidden. Declining is asked about once more in a second dialog,
+ * and onDecline runs only after that; which of the two dialogs is up is remembered here, not by the
+ * caller. The body link is found by tagging its text span with
  * PRIVACY_TAG and then looking that tag up at the tapped character offset.
  */
 package com.aries.focuslist.ui.screen
@@ -11,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +30,19 @@
     onDecline: () -> Unit,
     onAccept: () -> Unit,
 ) {
+    // Saveable, so that a rotation does not throw the user back to the first step
+    var confirmingDecline by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingDecline) {
+        // The flag stays set after the final refusal: the caller hides the prompt, and the accept
+        // button must not reappear under the finger in the meantime.
+        DeclineConfirmation(
+            onBack = { confirmingDecline = false },
+            onDecline = onDecline
+        )
+        return
+    }
+
     AlertDialog(
         // The prompt cannot be dismissed without an explicit choice
         onDismissRequest = {},
@@ -33,7 +52,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDecline) {
+            TextButton(onClick = { confirmingDecline = true }) {
                 Text("不同意")
             }
         },
@@ -81,6 +100,37 @@
 }
 
 /**
+ * Second step of declining. The final refusal sits in the confirm slot, so a quick double tap on
+ * the way back can only reach the first dialog's decline button, never its accept button.
+ */
+@Composable
+private fun DeclineConfirmation(
+    onBack: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    AlertDialog(
+        // Back or a tap outside is not a refusal, it only returns to the policy prompt
+        onDismissRequest = onBack,
+        confirmButton = {
+            TextButton(onClick = onDecline) {
+                Text("仍不同意")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) {
+                Text("返回")
+            }
+        },
+        title = {
+            Text(text = "确认不同意吗？")
+        },
+        text = {
+            Text(text = "你需要同意《隐私政策》后才能继续使用本应用。如果想再看一遍，可以返回重新阅读。")
+        }
+    )
+}
+
+/**
  * The same constant is used to tag the span and to look it up, so the two always match.
  */
 private const val PRIVACY_TAG = "privacy_policy"
